A user whose face verification status was never set currently reads as "under review", because the unset value is the same 0 the server uses for that state. An unset status should read as -1, so that a missing answer is not taken for a pending review. Statuses that are actually set must read as before.

The field face_auth_status is a plain int with no initial value, so Java gives it 0. Its own comment assigns 0 the meaning under review, next to 1 passed, 2 failed and 4 forbidden. The getter returns the field as it is, and its comment even records the consequence: a fresh object claims a review is running. Nothing that reads the status can tell "the server said pending" from "nobody said anything", for instance when an object is built locally or, probably, when a login answer leaves the status out.

I give the field a starting value of -1, which lies outside the documented codes. Changing the type to Integer and using null would express absence too, but the getter returns int, and callers that compare it directly would then risk an unboxing failure. A separate "was it set" query would leave the misleading 0 in place for every existing reader. The constant stays private on purpose: the object is serialized, and a non-private static field or a new public method feeds into the default serialVersionUID, which could make saved sessions unreadable. A private static constant and an initializer do not.

With the present lines, new UserDataEntity().getFace_auth_status() gives 0, the same as for a user under review; with the new ones it gives -1. A user whose status is set to 0 still reads 0, and one set to 4 still reads 4. FaceAuthLimitUtil only asks whether the status differs from STATUS_FORBIDDEN, which is presumably 4, so an unset user passes that comparison as before. Any screen that compares with 0 to show a pending review will stop doing so for unset users, which is the point, but a reader that treats every unlisted number as an error still has to be checked.

Java deserialization restores the stored number and does not run the initializer, so a session saved earlier with 0 keeps reading 0 until the user data is fetched again. I accept that, since an old 0 cannot be told apart from a real one. A test should pin down that a new object reads -1, that an explicit 0 reads 0, and that both values survive a serialization round trip.

@@ -27,8 +27,16 @@
     private String country;
     private String intelcode;
     private int has_received;
-    /** The real-name (face) verification: 0 under review, 1 passed, 2 failed, 4 forbidden. */
-    private int face_auth_status;
+    /**
+     * The server's codes start at 0, so a status that nobody has set needs a value of its own.
+     * Private, because a non-private constant would alter the default serialVersionUID.
+     */
+    private static final int FACE_AUTH_NOT_SET = -1;
+    /**
+     * The real-name (face) verification: 0 under review, 1 passed, 2 failed, 4 forbidden, and
+     * -1 as long as no status was set.
+     */
+    private int face_auth_status = FACE_AUTH_NOT_SET;
     /** The user's signature. */
     private String sign;
 
@@ -121,8 +129,9 @@
     }
 
     /**
-     * Since 0 means under review, a user whose status was never set reads as under review: new
-     * UserDataEntity().getFace_auth_status() returns 0.
+     * Since 0 means under review, a user whose status was never set does not read as 0: new
+     * UserDataEntity().getFace_auth_status() returns -1. An object restored by Java
+     * deserialization keeps the number it was saved with.
      */
     public int getFace_auth_status() {
         return face_auth_status;
